The statement-range entry into the IA wizard can only say that a range is wanted. It cannot say which range. A view that already knows the statements a user marked, such as lines 10 to 25 of a program, has no way to hand them over, so the user has to type the range again inside the wizard. Callers should be able to open the statement-range wizard with a start and end statement already filled in. The wizard should keep that preset and be able to save it to the analysis seeds. Existing URLs must behave exactly as today, and a nonsensical range should simply be ignored.

Today getCreateNewIAURLForStmtRange builds the same createSpecIA URL as getCreateNewIAURLzOS. It takes the component id split on "_", rejoins it with ".", and adds the type, key and delim items. The only addition is stmtRange=1. That item marks the analysis as statement level, but it carries no numbers. The actual range is written later through setAnalysisSeedAssetsStmtRange, which calls ImpactMngr.modifyAnalysisAssetsStmtRange for an existing project. The analyze page reads the saved range back through getAnalysisStmtRangeStart and getAnalysisStmtRangeEnd. Nothing between the caller that builds the URL and the wizard instance can carry a range, so any range the calling view knows is lost when the wizard opens.

The wizard already has a place where URL parameters become wizard state. initializeWizard reads projId with getRequest().getUrlParameterInt and treats 0 as "not given", storing iaId only otherwise. I follow the same pattern for two new query items, stmtStart and stmtEnd. The builder writes them, and initializeWizard reads them back with getUrlParameterInt. A missing or unparsable parameter probably comes back as 0, the same way the projId check relies on it, so 0 again means "not given".

On the building side I add an overload of getCreateNewIAURLForStmtRange that takes the two statement numbers as ints. I am adding an overload because the existing two-argument method has to keep producing exactly the URL it produces now. Routing the old method through a shared helper that might pass null values to addQueryItem would risk changing its output, since I would be relying on how DmhURL treats a null value. So the old method stays untouched. The new method repeats its query items and then appends stmtStart and stmtEnd as String.valueOf of the ints. That repetition matches how every other builder in the class is written. Because the values are ints, they need no escaping, just as the comment on projId in getReanalyzeIAURL says.

A range has to be checked in both places, so I add one public static check, isValidStmtRange, next to setAnalysisSeedAssetsStmtRange. It accepts a range when the start is greater than 0 and the end is not below the start. A start equal to the end is allowed, because one statement is a legitimate range. Rejecting 0 is not only a guess about statement numbering. In initializeWizard, 0 is also the value that means "parameter missing", so treating it as valid would make an absent parameter look like a real bound. Negative numbers fall out with the same comparison.

When the overload is given a bad range, it does not build a half-filled URL. It returns getCreateNewIAURLForStmtRange(type, compKey), the plain statement-range URL. Take stmtStart 25 and stmtEnd 10: under the new lines, the caller gets exactly what it would get today from the two-argument call, and the range is left to the later wizard pages as it is now. Take stmtStart 10 and stmtEnd 25: the URL carries the same items as today plus stmtStart=10 and stmtEnd=25. Under the present lines there is no way to express that second case at all.

On the reading side, initializeWizard keeps its projId handling unchanged and then reads both bounds. It stores them only if isValidStmtRange accepts the pair, so a URL with stmtStart=5 and no stmtEnd keeps nothing. That URL probably yields 5 and 0 from getUrlParameterInt, and the end of 0 is below the start. I chose all-or-nothing on purpose. Keeping one bound and defaulting the other would invent a range nobody asked for. The validation is the same static method the builder uses, so a URL this class builds always survives the round trip, and a hand-written URL with odd values is dropped quietly instead of failing the wizard.

The stored values live in two private int fields next to the cached asset maps, both initialised to 0. I considered storing them with setProperty like iaId. But nothing in this class reads properties back, and the pages would then have to parse strings. Plain int fields with small accessors are simpler and keep the 0-means-none convention in one place. The accessors are hasRequestedStmtRange, which applies the same validity check to the fields, and getRequestedStmtRangeStart and getRequestedStmtRangeEnd, which return 0 when nothing was requested.

The wizard also needs a way to actually persist the preset, because a range that is only remembered in memory does not reach the seeds. The seeds exist only once the analysis is created, so the preset cannot be written in initializeWizard. For a create flow, projId is still 0 at that point. I therefore add an instance method, applyRequestedStmtRange(int projId), for the pages to call once a project exists. It does nothing and returns false when no range is pending or when projId is 0. Otherwise it calls setAnalysisSeedAssetsStmtRange with the stored bounds and returns that call's result.

The preset should be used once. If it were applied every time a page rendered, a user who changes the range on the analyze page would see the URL value come back. So after a successful save, the two fields are reset to 0, and hasRequestedStmtRange becomes false from then on. If the save returns false, the fields stay set so a later attempt can retry. If setAnalysisSeedAssetsStmtRange throws ImpactAnalysisException, the exception propagates with the declared throws clause, as every other ImpactMngr-backed setter in this class already does, and the fields also stay set. I do not swallow the exception the way getAnalysisAssetType does, because a caller that explicitly asked to save should learn that it failed.

Nothing else in the class changes behaviour. The two-argument builder, getCreateNewIAURLzOS, the constructor's page selection and the projId handling in initializeWizard keep their current lines. A URL that has no stmtStart or stmtEnd items leaves both fields at 0, so hasRequestedStmtRange is false and applyRequestedStmtRange is a no-op. That makes every existing entry point behave as before. The existing comment that says stmtRange is what sets the two-argument URL apart from getCreateNewIAURLzOS stays true. The overload is a separate method whose comment describes its own extra items.

One thing still has to be checked outside this class: which page calls applyRequestedStmtRange, and when. The natural place is probably right after the create page obtains the new project id and saves the seeds, because setAnalysisSeedAssetsStmtRange changes only the range of seeds that are already saved. Calling it before the seeds exist would have nothing to modify. The analyze page would then read the preset back through getAnalysisStmtRangeStart and getAnalysisStmtRangeEnd without any change of its own. Until a page calls the new method, the preset is read and held but never saved, which is harmless.

A test should pin down the validity rule at its edges. isValidStmtRange(1, 1) is true, (0, 5) is false, (5, 4) is false and (-1, 3) is false. It should also check that the four-argument builder with (25, 10) returns exactly the string the two-argument builder returns, and that with (10, 25) it contains stmtStart=10 and stmtEnd=25 alongside stmtRange=1.

On the wizard side, a test should show that an initialised wizard with only one bound reports no requested range. It should show that applyRequestedStmtRange(0) returns false without touching ImpactMngr. It should also show that after one successful apply, a second call returns false because the preset has been used up.

I am keeping the query item names as inline literals, like "stmtRange" and every other item name in the builders. Introducing constants for just these two would be inconsistent with the surrounding code. The builder and initializeWizard each spell the names once, and that pairing is close enough to check by reading.

@@ -42,6 +42,10 @@
 	private OrderedMap savedSeedAssetMap = null;
 	private OrderedMap savedScopeAssetMap = null;
 	private OrderedMap selectedAssetMap = null;
+	// A statement range passed on the wizard URL, read in initializeWizard. A value of 0 means no
+	// range was requested.
+	private int requestedStmtStart = 0;
+	private int requestedStmtEnd = 0;
 
 	/**
 	 * Each wizardType string is mapped to this class. The same strings are also hard-coded in the
@@ -171,6 +175,38 @@
 	}
 
 	/**
+	 * Generate wizard URL to start a single asset analysis with a preset statement range.
+	 * @param type the asset type to open in the wizard's SelectAssets screen
+	 * @param compKey the DmhComponentKey of the record being analyzed
+	 * @param stmtStart the first statement of the preset range.
+	 * @param stmtEnd the last statement of the preset range.
+	 * @return URL to start IA wizard.
+	 */
+	public static String getCreateNewIAURLForStmtRange(String type, DmhComponentKey compKey, int stmtStart, int stmtEnd) {
+	  // An invalid range is dropped. The URL is then the same as the one built without a preset, and
+	  // the range is left to the later wizard pages.
+	  if (!isValidStmtRange(stmtStart, stmtEnd)) {
+	    return getCreateNewIAURLForStmtRange(type, compKey);
+	  }
+	  DataObjectKey doKey = new DataObjectKeyImpl(compKey.getId(),"_");
+	  String	doKeyString = doKey.toString(".");
+	  DmhURL url = DmhURL.getServletURL();
+	  url.addQueryItem("pagetype", "DmhWizard");
+	  // This value must equal TYPE_IA_CREATE_SPEC.
+	  url.addQueryItem("wizardType", "createSpecIA");
+	  url.addQueryItem("dialog", "1");
+	  url.addQueryItem("jump", "1");
+	  url.addQueryItem("assetType", type);
+	  url.addQueryItem("key", doKeyString);
+	  url.addQueryItem("delim","." );
+	  url.addQueryItem("stmtRange","1");
+	  // initializeWizard reads these two items back. As ints they need no escaping.
+	  url.addQueryItem("stmtStart", String.valueOf(stmtStart));
+	  url.addQueryItem("stmtEnd", String.valueOf(stmtEnd));
+	  return url.toString();
+	}
+
+	/**
 	 * Generate URL to start reanalyze wizard.
 	 * @param projId workID of the project to reanalyze.
 	 * @return URL to reanylaze IA wizard.
@@ -307,6 +343,18 @@
 		// Only the statement range of the saved seeds is changed here. The seed assets themselves
 		// stay as they are.
 		return ImpactMngr.modifyAnalysisAssetsStmtRange(projId, stmtStart, stmtEnd);
+	}
+
+	/**
+	 * Check whether a statement range can be preset.
+	 * @param stmtStart the statement range starting number.
+	 * @param stmtEnd the statement range ending number.
+	 * @return true if the start is positive and the end is not below the start.
+	 */
+	public static boolean isValidStmtRange(int stmtStart, int stmtEnd) {
+		// 0 means "not given" when the range is read in initializeWizard, so it is never a valid
+		// bound. A start equal to the end is a one-statement range.
+		return stmtStart > 0 && stmtEnd >= stmtStart;
 	}
 
 	/**
@@ -806,6 +854,38 @@
 		if (projId != 0) {
 			setProperty("iaId", getRequest().getUrlParameterString("projId"));
 		}
+		// A preset statement range is kept only when both bounds form a valid range. Otherwise
+		// neither bound is kept.
+		int stmtStart = getRequest().getUrlParameterInt("stmtStart");
+		int stmtEnd = getRequest().getUrlParameterInt("stmtEnd");
+		if (isValidStmtRange(stmtStart, stmtEnd)) {
+			requestedStmtStart = stmtStart;
+			requestedStmtEnd = stmtEnd;
+		}
+	}
+
+	/**
+	 * Check whether a statement range was preset on the wizard URL and is still pending.
+	 * @return true if a valid range is pending.
+	 */
+	public boolean hasRequestedStmtRange() {
+		return isValidStmtRange(requestedStmtStart, requestedStmtEnd);
+	}
+
+	/**
+	 * Get the starting number of the statement range preset on the wizard URL.
+	 * @return the starting number, or 0 if no range is pending.
+	 */
+	public int getRequestedStmtRangeStart() {
+		return requestedStmtStart;
+	}
+
+	/**
+	 * Get the ending number of the statement range preset on the wizard URL.
+	 * @return the ending number, or 0 if no range is pending.
+	 */
+	public int getRequestedStmtRangeEnd() {
+		return requestedStmtEnd;
 	}
 
 	/**
@@ -826,4 +906,24 @@
 		}
 	}
 
+	/**
+	 * Apply the statement range preset on the wizard URL to the saved seeds of an analysis.
+	 * The range is applied once, so a range changed later in the wizard is not overwritten.
+	 * @param projId the project ID.
+	 * @return true if a pending range was saved, false if none was pending or the save failed.
+	 */
+	public boolean applyRequestedStmtRange(int projId) throws ImpactAnalysisException {
+		boolean applied = false;
+		// A projId of 0 means the analysis does not exist yet, so there are no seeds to modify.
+		if (hasRequestedStmtRange() && projId != 0) {
+			applied = setAnalysisSeedAssetsStmtRange(projId, requestedStmtStart, requestedStmtEnd);
+			// The preset is used up only when it was saved, so a failed save can be retried.
+			if (applied) {
+				requestedStmtStart = 0;
+				requestedStmtEnd = 0;
+			}
+		}
+		return applied;
+	}
+
 }
